Port verification logging is all or nothing. With `occultism.verifyPort` set to `true`, every area reports at once, and the startup message itself warns of a lot of output. Someone checking only loot has to dig those lines out from the rest.

Let a second system property, `occultism.verifyPort.areas`, take a comma-separated list of area names and limit the output to those. Without it, or with an empty list, everything reports as today, and it must not switch logging on by itself. Startup should say which areas are selected and warn about names that match no declared area.

The switch today is a single boolean, `ENABLED`, read from `occultism.verifyPort`. Both `log` and `logOnce` start with the same test, `if (!ENABLED)`, and that test ignores the `area` argument both of them receive. So once the property is true, a finding about loot and one about item transfer pass equally. The text logged by `init` already admits the cost: it tells the reader to expect a lot of output. The area is already passed on every call, so the information needed to be selective is there and simply goes unused at the point where the decision is made.

I want the selection to be a second property rather than a new meaning for the first. `Boolean.getBoolean` only accepts the word true, so putting a list into `occultism.verifyPort` would mean replacing that read and deciding what `ENABLED` means for a list. Other classes read `PortVerification.ENABLED` directly, for example the two event dispatch classes, so it has to stay a public boolean with the same value for the same property. Keeping the list in `AREAS` leaves that field exactly as it is, and the list only ever narrows what the switch has already allowed.

The rule then sits in one small private method, `isReported`, which is true when `ENABLED` is true and either `AREAS` is empty or it contains the area. Treating an empty set as "all areas" is what keeps current runs unchanged. It also means that setting only the areas property yields nothing, because `ENABLED` is still false. I prefer that to implicit activation: there stays one switch to look at when asking whether verification is on, and the Javadoc of `AREAS` says so.

Take a run with `occultism.verifyPort=true` and `occultism.verifyPort.areas=loot`. Under the present lines the second property is never read, so `log("accessory", ...)` passes the `ENABLED` test and prints, just as `log("loot", ...)` does. Under the new lines `AREAS` holds only `loot`; the loot call prints as before, while the accessory call finds `AREAS` non-empty and without its name, and returns. If the areas property is dropped from the same run, `AREAS` is empty and both calls print again.

Parsing has to forgive how people type such lists. The value ` loot, attributes ,` splits on commas, each piece is trimmed and blanks are skipped, which gives `loot` and `attributes`. A value of just `,` gives an empty set and therefore means all areas, the same as leaving the property out. Matching is exact and case sensitive after trimming. The area names double as the log prefix, so what a user copies out of an existing log line is precisely what works here, and I see no need for a second, looser spelling.

The unpleasant case is a typo. With `lot` instead of `loot`, the filter is non-empty and matches nothing, so the log would be silent, and silence in a verification tool is easily read as "no differences". That is why `init` should name the chosen areas and warn for each one that is not among the declared constants. I keep those constants in a `KNOWN_AREAS` list so the warning can show the valid names in declaration order. It is only a warning and the name stays in the filter: callers pass areas as plain strings, so one of them may use a name with no constant here, and such a name should still be selectable.

The startup text needs its own branch as well. The present ON message promises that every place differing from Forge will report, which would be untrue for a narrowed run. With areas selected, `init` goes to `logSelectedAreas` instead; without them the old message is logged word for word, and the debug message for the off state is untouched. The comment about `ENABLED` being read once at class load now has to cover both values, since `AREAS` is a static final field too.

`logOnce` probably hands its output to `log`, in which case the filter in `log` alone would already keep unwanted lines out. I still want the check at the top of `logOnce`. It is meant for conditions that are per item or per entity, so leaving early for an unselected area avoids building and remembering keys that can never lead to output.

Because both fields are fixed at class load, a test has to set the properties before the class is first touched, most simply in a separate JVM per case. It should pin down four things: no areas property reports everything, `loot` lets loot through and holds back accessory, the areas property without the main switch prints no findings, and an unknown name produces the warning. A list with stray spaces and a trailing comma is worth one further case.

@@ -2,6 +2,9 @@
 
 import com.soltevan.occultism.Occultism;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,9 +19,18 @@
 	 * value it actually computed. Off by default.
 	 *
 	 * <p>Controlled by the system property {@code occultism.verifyPort} (set it to
-	 * {@code true}).
+	 * {@code true}). The output can be narrowed to some areas, see {@link #AREAS}.
 	 */
 	public static final boolean ENABLED = Boolean.getBoolean("occultism.verifyPort");
+
+	/**
+	 * The areas to report while {@link #ENABLED} is true. Empty means all of them.
+	 *
+	 * <p>Controlled by the system property {@code occultism.verifyPort.areas}, a
+	 * comma-separated list of area names such as {@code loot,attributes}. It only
+	 * narrows the output and does not turn verification on by itself.
+	 */
+	private static final Set<String> AREAS = parseAreas(System.getProperty("occultism.verifyPort.areas", ""));
 
 	// Areas under verification, used as the log prefix and, together with
 	// logOnce, as part of the de-duplication key.
@@ -32,6 +44,11 @@
 	public static final String FAMILIAR_RING = "familiar-ring";
 	public static final String ITEM_TRANSFER = "item-transfer";
 	public static final String RECIPE_SYNC   = "recipe-sync";
+
+	// Only used to point out misspelled names in the areas property; an area
+	// missing here can still be logged and selected.
+	private static final List<String> KNOWN_AREAS = List.of(
+			ATTRIBUTES, LOOT, ACCESSORY, FAMILIAR_RING, ITEM_TRANSFER, RECIPE_SYNC);
 	//#endregion fields
 
 	//#region constructors
@@ -41,15 +58,41 @@
 
 	//#region methods
 	public static void init() {
-		// ENABLED is read once at class load; changing the property later has no effect.
-		if (ENABLED)
+		// ENABLED and AREAS are read once at class load; changing the properties later has no effect.
+		if (ENABLED && !AREAS.isEmpty())
+			logSelectedAreas();
+		else if (ENABLED)
 			Occultism.LOGGER.info("[verify] Port verification logging is ON - every place this port deliberately differs from Forge will report the value it computed. Expect a lot of output.");
 		else
 			Occultism.LOGGER.debug("[verify] Port verification logging is off (-Doccultism.verifyPort=true to enable).");
 	}
 
+	private static void logSelectedAreas() {
+		Occultism.LOGGER.info("[verify] Port verification logging is ON for these areas only: {}", AREAS);
+		for (String area : AREAS) {
+			// A misspelled name matches nothing, which would otherwise look like "no differences".
+			if (!KNOWN_AREAS.contains(area))
+				Occultism.LOGGER.warn("[verify] Area '{}' in occultism.verifyPort.areas is not one of {} - check the spelling.", area, KNOWN_AREAS);
+		}
+	}
+
+	private static Set<String> parseAreas(String value) {
+		// Keeps the order in which the names were given, for the startup message.
+		Set<String> areas = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String area = part.trim();
+			if (!area.isEmpty())
+				areas.add(area);
+		}
+		return Collections.unmodifiableSet(areas);
+	}
+
+	private static boolean isReported(String area) {
+		return ENABLED && (AREAS.isEmpty() || AREAS.contains(area));
+	}
+
 	public static void log(String area, String format, Object... args) {
-		if (!ENABLED)
+		if (!isReported(area))
 			return;
 		// The area prefix is joined into the format string, so placeholders in args are still
 		// filled in by the logger.
@@ -66,7 +109,7 @@
 	 * Use this wherever the condition is per-item or per-entity.
 	 */
 	public static void logOnce(String area, String key, String format, Object... args) {
-		if (!ENABLED)
+		if (!isReported(area))
 			return;
 		// Keys are joined with a space, so an area and key that contain spaces can collide with
 		// another pair.
